A crash report row can only pick its look through constructor argument order: passing the item first gives the labelled entry, passing the scope first gives the full-width icon row. Nothing at the call site says which look is meant, so swapping two arguments silently changes what is drawn and how copying behaves. The copy-action caching is also written out twice, differing only in a bare mode number. Callers should be able to ask for each form by name, with the item and scope always in the same order. Existing constructor calls must keep working unchanged.

Today the class has two public constructors, `(ReportItem, r0_2)` and `(r0_2, ReportItem)`. The first sets `kind` to 0 and the second sets it to 1. In `f`, `switch (kind)` sends 0 to the labelled `p.c_2.d` entry and anything else, through `default`, to the clickable row with the tinted icon. The field's own doc comment admits the weakness: "Argument order is the only thing that tells them apart." Two calls that look almost the same therefore draw different things, and the compiler cannot catch a swap because both orders are valid.

The second weakness is inside `f`. Each branch has its own copy of one caching routine. It calls `composer.h(scope) | composer.h(item)`, reads `composer.L()`, compares the result with the `empty` sentinel `j1.n_2.a`, and if needed builds a `CopyAction` and stores it with `composer.j0`. The only difference is the third constructor argument: 1 in the entry form and 3 in the row form. Nothing names those numbers. The row branch says so only in a comment ("Same caching rule as in form 0, but the action is built with mode 3 instead of 1"). So the link between form and mode lives in two literals and a comment.

I want each form to have a name, and construction to say which form it wants. I add two public constants, `KIND_ENTRY = 0` and `KIND_ROW = 1`. Their values match what the constructors store today, so anything that reads the public `kind` field sees the same numbers. I also add two static factories, `entry(ReportItem, r0_2)` and `row(ReportItem, r0_2)`. Both take the item first and the scope second, so the order no longer carries meaning. The factory name does.

The two existing constructors must stay. One program caller builds the entry form with `new CrashReportLambda(crash, (v2.r0_2) crashLogState)`, and another uses `new CrashReportLambda((app.support.ReportItem) link, uriHandler).f(c, 0)`. Both pass the item first and so get kind 0. Rather than leave the assignments spread over both bodies, each public constructor now delegates to one private constructor `(int kind, ReportItem state, r0_2 ownerScope)`, passing `KIND_ENTRY` or `KIND_ROW`. The private constructor is the only place that sets the three fields, and only this class can hand it a kind. So `kind` is still always 0 or 1.

I make that constructor private on purpose. I do not offer a public constructor that takes a kind. A public one would let callers pass 2 or -1, and `f` would then need its own rule for unknown kinds. Today such values would quietly fall into `default` and draw a row. With only named factories and the old constructors, that case cannot come up, so `default` can stay as it is. A one-line comment there notes that it stands for `KIND_ROW`, and `case 0:` becomes `case KIND_ENTRY:`.

For the copy action I pull the shared routine into one private method, `rememberCopyAction(s_2 composer, int mode)`. It does exactly what both branches do now. It evaluates `composer.h(ownerScope) | composer.h(state)` with the non-short-circuit `|`, so both calls still happen every time. It reads `composer.L()` once. It keeps the cached object unless the read returns `j1.n_2.a` or a change was flagged, and in that case it builds `new CopyAction(ownerScope, state, mode)` and stores it through `composer.j0`. It returns the result cast to `kb.a_2`, the same cast both call sites apply now. The modes become two private constants, `ENTRY_COPY_MODE = 1` and `ROW_COPY_MODE = 3`, so each branch names its mode instead of repeating a number.

I could instead derive the mode from `kind` inside the helper. I prefer to pass it in. Each branch then says openly which mode it uses, and the helper stays a plain caching routine that does not know about forms. Splitting `f` into two drawing methods was another option, but it would move and re-indent almost every emitted line for no change in behaviour. The real duplication is the caching block, so that is all I pull out.

Order of calls is the main thing to watch. The composer reads and writes its slots in sequence, so each `composer.L()` must happen at the same point as before. In the entry form the old code computes `label`, then `contentBlock` via `r1.i_2.e(..., composer)`, then the caching block. The helper call goes exactly where the block was, after `contentBlock` and before `p.c_2.d`. In the row form the block came after reading `fillElement` and before building `then`, and the helper call sits there too. The helper does the same `h`, `h`, `L`, and maybe `j0` calls in the same order as the inline code did.

With the caching moved into the helper, `f` no longer uses the locals `empty` and `scope`, so I remove them. I do not want unused locals left behind. I keep `item`, because both branches still use it for the label, the `ActionLambda`, the colour and the painter. The `w0_2` import stays in use because the helper keeps the sentinel in a local `w0_2 empty = j1.n_2.a`, as `f` did before. No new import is needed. `CopyAction`, `s_2` and the `kb.a_2` cast are already in use.

Some comments become false and must be fixed. The file header says the form is "chosen by which constructor built it", which is no longer the whole story, so I rewrite it to mention the named kinds and factories and that the copy mode follows the form. The field doc for `kind` now refers to the constants. The entry branch's long comment on when a new `CopyAction` in mode 1 is built moves in substance to the helper's Javadoc, and a short note stays at the call site. The row branch's "mode 3 instead of 1" comment becomes a reference to the row mode.

Here are two examples. Take `new CrashReportLambda(link, uriHandler)` with any item. Under the present lines, `kind` is 0, `f` runs `case 0`, and on a first composition `composer.L()` returns `j1.n_2.a`, so it builds `CopyAction(uriHandler, link, 1)`. Under the new lines the public constructor delegates with `KIND_ENTRY`, which is 0, so `kind` is 0 and `case KIND_ENTRY` runs. The helper sees the same sentinel and builds `CopyAction(uriHandler, link, ENTRY_COPY_MODE)`, which is mode 1. The result is the same.

Now take a caller who wants the icon row. Today it must write `new CrashReportLambda(scope, item)`. Writing `new CrashReportLambda(item, scope)` by mistake silently gives the entry form with mode 1. With the new code, `CrashReportLambda.row(item, scope)` gives `kind` 1, goes to `default`, and caches `CopyAction(scope, item, 3)`, the same as the old scope-first constructor. The positional form still gives the same result as before.

Once a slot is filled, later recompositions behave the same. If `composer.h` flags neither scope nor item and `L()` returns the stored action, the helper returns that object unchanged, just as the inline code passed `o3` through. If either input is flagged, a fresh action replaces it via `j0`. The body-skipping rule is untouched: the `composer.Q(integer & 1, (integer & 3) != 2)` guard and the `composer.T()` else-branch stay as they are in both cases.

A test should check that `entry(item, scope).kind` equals `KIND_ENTRY` and `row(item, scope).kind` equals `KIND_ROW`. It should check that both legacy constructors still give 0 and 1 respectively, and that `state` and `ownerScope` hold the passed objects under every path. With a fake composer, it should also check that the entry form creates its `CopyAction` with mode 1 and the row form with mode 3. It should check that the helper's `h`, `h`, `L` calls come after `r1.i_2.e` in the entry form and before the row's modifier is built. Finally it should check that an unchanged second composition reuses the cached action without calling `j0`.

@@ -1,9 +1,11 @@
 /*
- * Composable two-argument lambda that draws one ReportItem in one of two forms, chosen by which
- * constructor built it. Form 0 emits a labelled p.c_2.d entry whose content block is an
- * ActionLambda for the item. Form 1 emits a full-width clickable node holding a tinted icon and
- * the label. Both forms keep a CopyAction built from the same scope and item in the composer's
- * slot, so clicks reuse one action until either input changes.
+ * Composable two-argument lambda that draws one ReportItem in one of two forms. The form is named
+ * by KIND_ENTRY or KIND_ROW and is best chosen through the entry and row factories, which take the
+ * item and scope in the same order; the two positional constructors still pick it by argument
+ * order. Form KIND_ENTRY emits a labelled p.c_2.d entry whose content block is an ActionLambda for
+ * the item. Form KIND_ROW emits a full-width clickable node holding a tinted icon and the label.
+ * Both forms keep a CopyAction built from the same scope and item in the composer's slot, so
+ * clicks reuse one action until either input changes; the action's mode follows the form.
  */
 package app.crash;
 
@@ -30,36 +32,58 @@
 import v2.r0_2;
 
 public final class CrashReportLambda implements kb.e_2 {
+    /** The labelled entry form, drawn through p.c_2.d. */
+    public static final int KIND_ENTRY = 0;
+
+    /** The full-width clickable row form with a tinted icon and the label. */
+    public static final int KIND_ROW = 1;
+
+    /** CopyAction mode used by the entry form. */
+    private static final int ENTRY_COPY_MODE = 1;
+
+    /** CopyAction mode used by the row form. */
+    private static final int ROW_COPY_MODE = 3;
+
     /**
-     * Selects the branch in f: 0 for the (ReportItem, r0_2) constructor and 1 for the (r0_2,
-     * ReportItem) one. Argument order is the only thing that tells them apart, and both store the
-     * r0_2 in ownerScope.
+     * Selects the branch in f: KIND_ENTRY or KIND_ROW. The entry and row factories set it by name;
+     * the (ReportItem, r0_2) constructor gives KIND_ENTRY and the (r0_2, ReportItem) one gives
+     * KIND_ROW. Every form stores the r0_2 in ownerScope.
      */
     public final int kind;
     public final ReportItem state;
     public final r0_2 ownerScope;
 
     public CrashReportLambda(ReportItem state, r0_2 uriHandler) {
-        kind = 0;
-        this.state = state;
-        this.ownerScope = uriHandler;
+        this(KIND_ENTRY, state, uriHandler);
     }
 
     public CrashReportLambda(r0_2 ownerScope, ReportItem state) {
-        kind = 1;
+        this(KIND_ROW, state, ownerScope);
+    }
+
+    private CrashReportLambda(int kind, ReportItem state, r0_2 ownerScope) {
+        this.kind = kind;
+        this.state = state;
         this.ownerScope = ownerScope;
-        this.state = state;
+    }
+
+    /** Builds the labelled entry form for the item, with its copy action bound to scope. */
+    public static CrashReportLambda entry(ReportItem state, r0_2 scope) {
+        return new CrashReportLambda(KIND_ENTRY, state, scope);
+    }
+
+    /** Builds the full-width row form for the item, with its copy action bound to scope. */
+    public static CrashReportLambda row(ReportItem state, r0_2 scope) {
+        return new CrashReportLambda(KIND_ROW, state, scope);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        w0_2 empty = j1.n_2.a;
         ReportItem item = this.state;
-        r0_2 scope = this.ownerScope;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY:
                 {
                     s_2 composer = (s_2) obj;
                     final int integer = (Integer) obj2;
@@ -69,37 +93,27 @@
                     if (composer.Q(integer & 1, (integer & 3) != 2)) {
                         String label = a.a_2.H(item.label, composer);
                         r1.d_2 contentBlock = r1.i_2.e(929478897, true, new ActionLambda(22, item), composer);
-                        boolean changed = composer.h(scope) | composer.h(item);
-                        Object o3 = composer.L();
-                        // A new CopyAction in mode 1 is created and stored through composer.j0
-                        // only when the slot still holds j1.n_2.a, or when composer.h flags the
-                        // scope or the item. Otherwise the cached action is passed as the handler.
-                        if (changed || o3 == empty) {
-                            o3 = new CopyAction(scope, item, 1);
-                            composer.j0(o3);
-                        }
-                        p.c_2.d(label, null, null, contentBlock, false, null, 0L, 0L, 0.0f, null, (kb.a_2) o3, composer, 3072, 0, 1014);
+                        // The copy action is read from the slot after the content block, as
+                        // before, and built in the entry mode.
+                        kb.a_2 onCopy = rememberCopyAction(composer, ENTRY_COPY_MODE);
+                        p.c_2.d(label, null, null, contentBlock, false, null, 0L, 0L, 0.0f, null, onCopy, composer, 3072, 0, 1014);
                     } else {
                         composer.T();
                     }
                     return unit;
                 }
             default:
+                // KIND_ROW; the private constructor admits no other kind.
                 {
                     s_2 composer = (s_2) obj;
                     final int integer = (Integer) obj2;
                     if (composer.Q(integer & 1, (integer & 3) != 2)) {
                         v1.h_2 alignment = v1.c_2.q;
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                        boolean changed = composer.h(scope) | composer.h(item);
-                        Object o3 = composer.L();
-                        if (changed || o3 == empty) {
-                            // Same caching rule as in form 0, but the action is built with mode 3
-                            // instead of 1.
-                            o3 = new CopyAction(scope, item, 3);
-                            composer.j0(o3);
-                        }
-                        v1.r_2 then = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(fillElement, null, (kb.a_2) o3, 15), 0.0f, 8, 1);
+                        // Same caching rule as in the entry form, but the action is built with
+                        // the row mode.
+                        kb.a_2 onCopy = rememberCopyAction(composer, ROW_COPY_MODE);
+                        v1.r_2 then = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(fillElement, null, onCopy, 15), 0.0f, 8, 1);
                         v_2 packed = t_2.a(c0.i_2.c, alignment, composer, 48);
                         long hash = composer.T;
                         // Folds the 64-bit key hash into an int by xoring its two halves, so
@@ -141,4 +155,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the CopyAction for this scope and item in the given mode, kept in the composer's
+     * slot. A new action is created and stored through composer.j0 only when the slot still holds
+     * j1.n_2.a, or when composer.h flags the scope or the item; otherwise the cached one is reused.
+     * It reads the slot at the caller's position, so each form calls it where its block used to be.
+     */
+    private kb.a_2 rememberCopyAction(s_2 composer, int mode) {
+        w0_2 empty = j1.n_2.a;
+        boolean changed = composer.h(ownerScope) | composer.h(state);
+        Object cached = composer.L();
+        if (changed || cached == empty) {
+            cached = new CopyAction(ownerScope, state, mode);
+            composer.j0(cached);
+        }
+        return (kb.a_2) cached;
+    }
 }
